The action button in the VIP page header shakes on every bind, about two seconds each time, even when nothing about the button has changed. A page that refreshes its header while the user reads it keeps pulling attention to an offer already seen, and there is no way to tone this down. Let the owner of the header choose between shaking on every bind, shaking only when the button's wording is new, and not shaking at all. The choice applies from the next bind. Pages that choose nothing keep today's behaviour, except that a new shake should end any unfinished one.

The shake is tied to binding and to nothing else. In bind, setActionText fills the button and shakeView(tvAction) follows unconditionally, so a bind caused by refreshed data counts as much as the first appearance of the header. shakeView builds a local ObjectAnimator, gives it 500 ms and a repeat count of 3, and starts it. That is four rounds, two seconds of movement, for every bind.

The shake exists to point at the button, and it is useful when the button says something the user has not read yet. When the header is bound again with the same wording, the movement carries no news. The owning page has no say in this, because the class offers setters for the page info and the user info but none for the animation.

MyVipActivity creates the delegate and passes it the source page info and a VipUserInfo. It probably binds the header again once fresh user data arrives, though the exact refresh path still has to be checked. Either way, its existing calls have to keep compiling and keep giving it a shake on each bind, so the default must be the present rule.

I considered a plain boolean that turns the shake off. It would be smaller, but it forces a choice between too much and nothing, and the useful middle case would be pushed onto the page, which does not know which wording the button received. The delegate does know, since the text is set on the line just before the shake. So I want three modes, and a nested enum, ShakeMode, reads better at the call site than two booleans that could contradict each other.

For the middle mode I need a definition of new wording. I compare the button's text with the text that was showing when a shake last started, held in shakenLabel. Comparing the visible text rather than the login or VIP state keeps the rule honest from the user's side: if two states happened to show the same words, nothing on screen would have changed and no shake would be due. It also leaves setActionText as it is.

Take a button that reads "Open" and is bound three times, five seconds apart. Under the present lines it shakes three times, two seconds each. Under ON_LABEL_CHANGE the first bind finds shakenLabel null and shakes, while the second and third find "Open" equal to "Open" with no shake in progress and return. If a fourth bind shows "Renew", the texts differ and it shakes once more. Under EVERY_BIND the same sequence still gives one shake per bind, and under NEVER it gives none.

There is a trap in the middle mode. A list may bind the same item to a different view shortly after the first bind, and then the shake would be playing on a view that is leaving the screen while the new one stays still, with its label already marked as shaken. The user would never see the shake. So when the label is unchanged I return early only if no shake is running or if the running one already targets this very button. Otherwise I stop it and start it afresh on the new view.

That check needs the running animator, so shakeAnimator moves from a local variable to a field. The field also solves a smaller awkwardness. Today a second bind during a shake starts another animator on the same rotation property while the first is still going. With binds at 0 ms and 625 ms, the first runs until 2000 ms and the second until 2625 ms, and both write the angle in between.

With the field, the second bind ends the first animator before starting its own, so only one writes the angle and movement still finishes at 2625 ms. On a single button the visible result should be practically the same, because the later animator is probably the last to write in each frame anyway. If the second bind lands on a different view, the earlier view comes to rest instead of finishing its rounds, which is the one difference the default mode can show.

How to stop matters. Calling cancel would freeze the rotation where it is: at 625 ms the first animator is 125 ms into its second round, which is the -5 degree keyframe, so a button switched to NEVER at that moment would stay tilted. Calling end jumps to the last value, which is 0, so the button settles upright. I guard it with isRunning, since ending a finished animator would only replay its final frame, and then drop the reference.

The new setter only stores its value, like the setters beside it, so a change of mode shows at the next bind. NEVER does not record the label, which means that switching from it to ON_LABEL_CHANGE can still give wording that has not been shaken its one shake. EVERY_BIND does record it, so moving from there to ON_LABEL_CHANGE does not repeat a shake just played. Two comments have to change as well: the one at the top saying the button shakes each time it is bound, and the one on shakeView saying the animation restarts on every bind.

A test should pin down the default first: two binds without choosing a mode start two shakes. Then, with ON_LABEL_CHANGE, a repeated bind with the same text after the shake is over leaves the rotation alone, a changed text starts a shake, and a rebind to another view during the shake moves it there and leaves the old view at 0. Finally, a switch to NEVER during a shake followed by a bind should leave the button at 0 degrees with nothing running.

@@ -1,7 +1,8 @@
 /*
  * Renders the header item of the user's VIP page: the avatar with its pendant, the user name, a
- * VIP badge, diamond and gold expiry lines, and an action button that shakes each time it is
- * bound. Everything except the expiry lines is read from UserManager at bind time; the expiry
+ * VIP badge, diamond and gold expiry lines, and an action button that shakes when it is bound, as
+ * often as the ShakeMode allows (by default on every bind). Everything shown except the expiry
+ * lines is read from UserManager at bind time; the expiry
  * lines use the VipUserInfo given through setUserInfo. The setters only store their value, which
  * takes effect on the next bind. Clicks lead to login or, for logged-in users pressing the action
  * button, to the VIP recharge screen with the stored source page info.
@@ -29,11 +30,38 @@
 
 public class VipHeaderDelegate extends DefaultMulItem implements View.OnClickListener {
     /**
+     * Decides which binds make the action button shake.
+     */
+    public enum ShakeMode {
+        /**
+         * Every bind starts the shake again.
+         */
+        EVERY_BIND,
+        /**
+         * A bind starts the shake only when the button text differs from the text last shaken.
+         */
+        ON_LABEL_CHANGE,
+        /**
+         * The button never shakes.
+         */
+        NEVER
+    }
+
+    /**
      * Passed unchanged to VipUserInfoHelper for the two expiry lines; it is not used for the name
      * or avatar.
      */
     private VipUserInfo userInfo;
     private SourcePageInfo pageInfo;
+    private ShakeMode shakeMode = ShakeMode.EVERY_BIND;
+    /**
+     * Button text at the time the last shake started, or null if there was none yet.
+     */
+    private String shakenLabel;
+    /**
+     * The shake started last; it may already have finished.
+     */
+    private ObjectAnimator shakeAnimator;
 
     /**
      * Logged-out users see the login-and-open wording; logged-in users get one of two labels
@@ -73,14 +101,44 @@
 
     /**
      * Rotates the view through 0, -5, 0, 5 and back to 0 degrees over 500 ms. A repeat count of 3
-     * plays the animation four times, about 2 seconds, and it restarts on every bind.
+     * plays the animation four times, about 2 seconds. updateShake decides when it is started.
      */
     private void shakeView(View view) {
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, -5f, 0f, 5f, 0);
+        shakeAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, -5f, 0f, 5f, 0);
         shakeAnimator.setInterpolator(new LinearInterpolator());
         shakeAnimator.setDuration(500);
         shakeAnimator.setRepeatCount(3);
         shakeAnimator.start();
+    }
+
+    /**
+     * Starts, keeps or stops the shake according to the mode. The button text must already be set.
+     */
+    private void updateShake(TextView actionTv) {
+        if (shakeMode == ShakeMode.NEVER) {
+            stopShake();
+            return;
+        }
+        String label = actionTv.getText().toString();
+        if (shakeMode == ShakeMode.ON_LABEL_CHANGE && label.equals(shakenLabel)) {
+            // An unfinished shake on another view is moved to this one, otherwise a quick rebind
+            // would hide it from the user.
+            boolean running = shakeAnimator != null && shakeAnimator.isRunning();
+            if (!running || shakeAnimator.getTarget() == actionTv) {
+                return;
+            }
+        }
+        stopShake();
+        shakenLabel = label;
+        shakeView(actionTv);
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            // end() jumps to the final 0 degrees; cancel() would leave the button tilted.
+            shakeAnimator.end();
+        }
+        shakeAnimator = null;
     }
 
     @Override
@@ -98,7 +156,7 @@
         TextView tvGoldVipTime = (TextView) viewHolder.getView(R.id.tv_gold_vip_time);
         TextView tvAction = (TextView) viewHolder.getView(R.id.tv_action);
         setActionText(tvAction);
-        shakeView(tvAction);
+        updateShake(tvAction);
         tvAction.setOnClickListener(this);
         bindUserInfo(ivHead, tvUserName);
         setVipIcon(ivVipFlag);
@@ -141,6 +199,13 @@
         return R.layout.layout_my_vip_header;
     }
 
+    /**
+     * Chooses when the action button shakes; the default is ShakeMode.EVERY_BIND.
+     */
+    public void setShakeMode(ShakeMode shakeMode) {
+        this.shakeMode = shakeMode;
+    }
+
     public void setPageInfo(SourcePageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
